When a coroutine is suspended in one of the repository, container or animation calls that share this continuation, diagnostics cannot say which call it is. The printed continuation shows only the shared class name, and coroutine stack traces get no frame for the call. A suspended switchTo looks the same as a suspended animateHeight.

Each suspended call should show up in coroutine stack traces, and in the continuation's printed form, under the class and function that actually own it, for every call site including the catch-all one. Line numbers aren't needed. How calls resume must stay exactly as it is.

This continuation is one class standing in for many suspend functions. The callSite byte picks the function, and invokeSuspend stores the result, sets the top bit of stateFlags and goes into a switch that calls that function again. So the knowledge of which call is suspended exists in every instance, but only as a number that the resume path uses.

The diagnostic side does not use that number at all. SuspendCallContinuation extends ContinuationImpl, which inherits a getStackTraceElement method from the Kotlin standard library. That inherited method works from debug metadata attached to the continuation class, and it answers null when there is none. I expect null here, because a class shared by this many functions has no single function its metadata could describe.

The null has two effects. The inherited toString falls back to the class name, so every instance prints as "Continuation at unnamed.SuspendCallContinuation". Tools that walk the chain of coroutine frames, such as the stack trace recovery in kotlinx.coroutines, skip frames with no element, so the suspended function is missing from the trace and the reader sees its caller with nothing beneath it.

For a continuation class that belongs to one function, the class name at least hints at the function. Here the sharing removes even that hint, so this class should fill the gap itself. The natural place is an override of getStackTraceElement, since both the printed form and the frame walkers already go through it. One method then serves both, and no caller has to learn anything new.

I consider attaching debug metadata to the class instead, and reject it. An annotation is fixed per class, while the answer here depends on an instance field. It could name switchTo or animateHeight, but not each for the right instance. Overriding toString alone would be the other shortcut, but it would leave the stack frames missing, and those are the more useful half when an exception crosses several suspended calls.

For the owner there is a choice between asking target for its runtime class and naming the type that invokeSuspend casts to. I prefer the latter. It works even when target is null, and it names the class the switch refers to rather than some subclass. A diagnostic method should not be able to fail because of the state of the object it describes, and this one reads nothing but callSite.

I use class literals and getName for the owner rather than spelling the names as strings, so the compiler checks them and a renamed class carries through. The function names have to be strings, because Java has no literal for a method. That is a real maintenance cost: renaming a suspend function no longer updates everything by itself. The comments on callSite and above the resume switch therefore say that the numbers have to be kept in step.

Two small static lookups, ownerOf and functionOf, keep this readable. Owners cover ranges of call sites, so their table is short, with several labels on one branch. Functions are one per number. Folding both into invokeSuspend would mix description with re-entry, and that method has to stay a plain dispatch, because it runs on every resume and its order of operations matters to the functions it calls.

The catch-all needs care. The existing switch sends every callSite above 28 and every negative byte to buildErrorKey on PlaybackController2. The lookups must take the same fallback, not throw or answer "unknown". If they threw, printing a perfectly valid continuation would fail. If they answered something vague, the trace would hide the function that resuming really enters. So both end in a default that names PlaybackController2 and buildErrorKey.

Take callSite 0. Today, with a null element, the printed form is "Continuation at unnamed.SuspendCallContinuation" and a recovered trace has no line for the call. With the override, the element carries unnamed.DeviceRepository and switchTo, and the printed form becomes "Continuation at unnamed.DeviceRepository.switchTo(Unknown Source)". That is the same function the first case of the resume switch calls.

Take the edges of the other end. For callSite 28 the resume switch calls animateHeight on a TaggedPair, and the element names exactly that pair. For 29, and equally for -1, the resume switch falls to the default, and the element names unnamed.PlaybackController2 and buildErrorKey. All three print the same shared class name today, so neither the boundary nor the fallback can be told apart from outside.

I pass a null file name and a line number of -1, which Java prints as "Unknown Source". The continuation does not know the source line at which the function suspended. stateFlags holds state bits, and presenting them as a line number would send someone to the wrong place in a file. The limit is that two suspension points inside one function look the same in the trace, which is still far better than no frame.

Resuming is not touched: the result is stored, bit 31 is set, and the same switch makes the same calls with the same arguments. What does change for an observer is the text of toString and the frames in coroutine traces. Anything that matches on the old printed text would notice, which seems unlikely but probably deserves a quick search. The cost is one small object per request for an element, and only when something asks for it.

A test can build instances with a null target and a null completion, since the description needs neither. It should check the owner and function for every number from 0 to 28, because a slip in one table row is the likeliest mistake, and then 29, 127 and -1 for the fallback. One assertion on the printed form for callSite 0 confirms that the inherited toString really uses the override. Setting stateFlags to different values and getting an equal element pins down that the description depends on callSite alone.

@@ -4,6 +4,10 @@
  * stateFlags and calls the same suspend function again. That call receives this continuation and
  * null, 0, 0.0f or false for its other parameters. The saved slots therefore belong to whichever
  * function owns the callSite.
+ *
+ * Because the class is shared, its own name does not tell which call is suspended.
+ * getStackTraceElement therefore reports the owner and function behind callSite, which is what
+ * coroutine stack traces and the inherited toString show.
  */
 package unnamed;
 
@@ -14,10 +18,11 @@
 public final class SuspendCallContinuation extends ContinuationImpl {
 
     /**
-     * Selects the function invokeSuspend re-enters. 0 to 11 are DeviceRepository calls, 12 is
-     * insertAll, 13 to 16 are PlaybackEventsRepository calls, 17 to 19 are Field3 calls, 20 to 24
-     * are ServiceContainer calls, 25 and 26 are the TaggedUnion awaits, 27 and 28 are the
-     * TaggedPair animations, and any other value calls buildErrorKey.
+     * Selects the function invokeSuspend re-enters and getStackTraceElement reports. 0 to 11 are
+     * DeviceRepository calls, 12 is insertAll, 13 to 16 are PlaybackEventsRepository calls, 17 to
+     * 19 are Field3 calls, 20 to 24 are ServiceContainer calls, 25 and 26 are the TaggedUnion
+     * awaits, 27 and 28 are the TaggedPair animations, and any other value calls buildErrorKey.
+     * A new number needs a case in invokeSuspend, ownerOf and functionOf alike.
      */
     public final byte callSite;
     public final Object target;
@@ -52,6 +57,18 @@
         this.target = target;
     }
 
+    /**
+     * Names the suspended function instead of this shared class. Only callSite is read, so the
+     * answer is the same before, during and after a resume, and does not depend on target. The
+     * source line is not known here, so the element carries neither a file nor a line.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        String owner = ownerOf(this.callSite).getName();
+        String function = functionOf(this.callSite);
+        return new StackTraceElement(owner, function, null, -1);
+    }
+
     @Override
     public Object invokeSuspend(Object o) {
         this.result = o;
@@ -61,6 +78,7 @@
         byte typeId = this.callSite;
         Object target = this.target;
 
+        // ownerOf and functionOf describe these same cases, so keep the numbers in step.
         switch (typeId) {
             case 0 -> {
                 return ((DeviceRepository) target).switchTo(null, this);
@@ -150,9 +168,66 @@
                 return ((TaggedPair) target).animateHeight(0.0f, null, null, this);
             }
             // Every callSite above 28, and every negative byte, ends up here.
+            // ownerOf and functionOf fall back to the same call.
             default -> {
                 return ((PlaybackController2) target).buildErrorKey(null, null, this);
             }
         }
     }
+
+    /**
+     * The class that declares the function behind callSite. This is the type invokeSuspend casts
+     * target to, not the runtime class of target.
+     */
+    private static Class<?> ownerOf(byte callSite) {
+        return switch (callSite) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> DeviceRepository.class;
+            case 12 -> QueueBuffer.class;
+            case 13, 14, 15, 16 -> PlaybackEventsRepository.class;
+            case 17, 18, 19 -> Field3.class;
+            case 20, 21, 22, 23, 24 -> ServiceContainer.class;
+            case 25, 26 -> TaggedUnion.class;
+            case 27, 28 -> TaggedPair.class;
+            default -> PlaybackController2.class;
+        };
+    }
+
+    /**
+     * The name of the function behind callSite. These are plain strings, so renaming one of the
+     * functions means changing its name here too.
+     */
+    private static String functionOf(byte callSite) {
+        return switch (callSite) {
+            case 0 -> "switchTo";
+            case 1 -> "refreshDevices";
+            case 2 -> "loadDevices";
+            case 3 -> "addDevice";
+            case 4 -> "registerDevice";
+            case 5 -> "removeDevice";
+            case 6 -> "updateDevice";
+            case 7 -> "forgetDevice";
+            case 8 -> "renameDevice";
+            case 9 -> "moveDevice";
+            case 10 -> "setDeviceEnabled";
+            case 11 -> "pairDevice";
+            case 12 -> "insertAll";
+            case 13 -> "loadAll";
+            case 14 -> "insert";
+            case 15 -> "delete";
+            case 16 -> "update";
+            case 17 -> "read";
+            case 18 -> "write";
+            case 19 -> "replace";
+            case 20 -> "queryPlaybackEventsByDate";
+            case 21 -> "queryPlaybackEvents";
+            case 22 -> "refreshPlaybackEvents";
+            case 23 -> "fetchPlaybackInfo";
+            case 24 -> "updatePlayedCounts";
+            case 25 -> "awaitReadyState";
+            case 26 -> "awaitSeekReady";
+            case 27 -> "animateWidth";
+            case 28 -> "animateHeight";
+            default -> "buildErrorKey";
+        };
+    }
 }
